The full-screen picture preview gives up on the first error. If the request fails, for instance on a brief network drop, the loading indicator simply disappears and the user is left with an empty black viewer. Nothing says the picture could not be loaded, and nothing tries again. The preview should retry a failed load a couple of times, waiting a little longer each time, before it gives up. When it does give up, it should show a visible failure image instead of nothing. An empty URL should not trigger pointless retries.

Today `onCreate` reads the URL from the intent and passes it to `loadImage(String url)`. That one method builds a Fresco controller with a listener, builds a `GenericDraweeHierarchy` with `FIT_CENTER` and an optional placeholder, and then sets both on the `ZoomableDraweeView`. The listener's `onFailure` calls super, hides `loadingView` and stops. The comment beside it says plainly that this leaves an empty viewer with no message. The hierarchy has no failure image, so Fresco has nothing to fade in when it marks the request as failed. Nothing else in the activity ever starts another request. One failed fetch therefore ends the preview.

The fix is automatic retry with a small, bounded number of attempts, plus a failure image for the case where every attempt fails. I also considered Fresco's own tap-to-retry (`setTapToRetryEnabled` plus a retry image). It depends on the drawee view passing taps through to the controller's gesture handling. A zoomable view very probably consumes those touches for pinch and double tap, so I would rather not depend on it. A timed retry driven from the listener does not depend on touch handling at all.

To retry I need to issue the same request again. That is awkward while hierarchy setup and controller setup live in one method. Calling the whole method again would rebuild and replace the hierarchy on every attempt. I will split it. A new `setupHierarchy()` builds the hierarchy once, including the existing `place_res_id` placeholder logic, and sets it on the view. `loadImage()` then only builds and sets the controller. `onCreate` stores the URL in an `imageUrl` field and calls `setupHierarchy()` and then `loadImage()`. The hierarchy is still set before the controller, as now. Because the builder already calls `setOldController(pictureView.getController())`, each retry reuses the existing controller instead of creating a new one, which is what the existing comment describes.

The retry state consists of a `retryCount` counter, two constants (`MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 1500), a `Handler` and a `Runnable` that just calls `loadImage()`. In `onFailure`, if the count is below the limit, I increment it and post the runnable with a delay of `RETRY_DELAY_MS * retryCount`. The first retry therefore waits 1500 ms and the second 3000 ms, which gives a flaky connection a little more time on the second attempt. In that branch the indicator is left visible, because the load is not over. Once the limit is reached, the callback hides `loadingView` as today. Compared with the current behaviour, a failing picture now costs three requests instead of one before the user sees the outcome.

The "no message" part is handled by adding `setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)` to the hierarchy builder. The platform drawable avoids depending on an app resource that may not exist. `CENTER_INSIDE` matches how the optional placeholder is scaled. Fresco fades in the failure layer itself whenever a request fails, so the listener does not need to touch the hierarchy.

Fresco applies that failure layer on every failed attempt, not only the last. During the 1.5 s or 3 s wait before a retry, the failure image can therefore appear behind the still-visible indicator. When the retry reuses the controller, Fresco resets the hierarchy back to its loading state. I accept this brief overlap. Suppressing the failure image until the final attempt would mean attaching the failure drawable after Fresco has already chosen which layer to show, and that is fragile.

An empty URL needs explicit care. `start` refuses empty URLs, but anything that builds the intent directly could still pass none. With no URI, Fresco has no request to make and reports a failure straight away, so retrying only delays the same result. The retry condition therefore also requires `!TextUtils.isEmpty(imageUrl)`, and `TextUtils` is already imported. For example, with an intent carrying `url` = "" and no placeholder, the code today hides the indicator immediately and shows a blank screen. With the change, the first failure skips the retry branch, hides the indicator and leaves the failure image visible, with no delay.

Now take a reachable URL whose first fetch fails with a network error and whose second succeeds. Today the indicator disappears after the first failure and the viewer stays empty. With the change, `retryCount` becomes 1 and a reload is posted for 1500 ms later. When it succeeds, `onFinalImageReady` receives non-null info and hides the indicator, and the picture is shown.

Lifecycle is the main risk of a delayed reload. If the user backs out during the wait, the runnable must not fire against a destroyed activity. `onDestroy` will call `retryHandler.removeCallbacks(retryRunnable)` before super. `onFailure` also returns early when `isFinishing()` is true, so nothing new is scheduled while the activity is going away. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and the runnable touches views on the correct thread.

The empty hooks `onBeforeLoad()` and `onAfterLoad()` are protected but never called. With several attempts per preview there is now a real load lifecycle for them to describe, so I will call them. `onBeforeLoad()` runs at the start of every attempt in `loadImage()`. `onAfterLoad()` runs once the outcome is settled: on a final image with non-null info, or when the retries are exhausted or skipped. Both bodies are empty, so nothing changes for the activity itself. A subclass, if any exists, would see these calls for the first time.

The case of a final image with null info keeps its current behaviour: the indicator stays visible and `onAfterLoad()` is not called. That is a separate question from failure recovery. The header comment at the top of the file says the indicator stays until Fresco reports a final image or a failure. That is no longer accurate, so I will reword it to say that failures are retried a few times before the failure image appears. The inline comment about the indicator being hidden only by the two listener callbacks remains true.

A test should pin down a few things. First, with a non-empty URL whose load fails repeatedly, the indicator stays visible until the third failure and is gone after it. Second, with an empty URL, the indicator is hidden on the first failure and nothing is posted to the handler. Third, destroying the activity during the retry delay leaves no pending runnable. Fourth, a successful reload after one failure hides the indicator. `start(from, "")` still returns without starting anything, and the `start` signature and `EXTRA_URL` are unchanged, so existing callers work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen in a zoomable Fresco view. The URL arrives through an intent
  * extra set by start. A loading indicator stays visible until Fresco reports either a final image
- * or a failure. An optional placeholder resource can be passed in a second extra.
+ * or a failure. A failed load is retried a few times before a failure image is left on screen. An
+ * optional placeholder resource can be passed in a second extra.
  */
 package com.talsaro.fitness.common.image_review;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +29,23 @@
 
     public static final String EXTRA_URL = "url";
 
+    // A failed request is tried again this many times before the failure image stays on screen.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry. It is multiplied by the attempt number, so later retries wait longer.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private ZoomableDraweeView pictureView;
     private View loadingView;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private String imageUrl;
+    private int retryCount;
 
     /**
      * Activity启动入口
@@ -52,12 +69,16 @@
         pictureView = (ZoomableDraweeView) findViewById(R.id.viewer_picture_view);
         loadingView = findViewById(R.id.loading);
 
-        loadImage(getIntent().getStringExtra(EXTRA_URL));
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        retryCount = 0;
+        setupHierarchy();
+        loadImage();
     }
 
-    private void loadImage(String url) {
+    private void loadImage() {
+        onBeforeLoad();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setUri(url);
+        controllerBuilder.setUri(imageUrl);
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one.
         controllerBuilder.setOldController(pictureView.getController());
@@ -78,20 +99,42 @@
                 // showing.
                 if (imageInfo != null && pictureView != null) {
                     loadingView.setVisibility(View.GONE);
+                    onAfterLoad();
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // On failure the indicator is hidden with no message, leaving an empty viewer.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request gets a few more attempts, each one waiting a little longer. The
+                // indicator stays visible meanwhile. An empty URL is never retried since no request
+                // could succeed.
+                if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(imageUrl)) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once the attempts are used up the indicator is hidden and the failure image of
+                // the hierarchy tells the user that the picture could not be loaded.
                 loadingView.setVisibility(View.GONE);
+                onAfterLoad();
             }
         });
+        pictureView.setController(controllerBuilder.build());
+    }
 
-        // FIT_CENTER scales the whole image to fit inside the view without cropping.
+    /**
+     * Builds the hierarchy once; every load attempt reuses it.
+     */
+    private void setupHierarchy() {
+        // FIT_CENTER scales the whole image to fit inside the view without cropping. The failure
+        // image is faded in by Fresco whenever a request fails.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)
                 .build();
 
         // start never sets this extra, so the default 0 skips the placeholder. Only a caller that
@@ -101,7 +144,6 @@
             hierarchy.setPlaceholderImage(placeResId, ScalingUtils.ScaleType.CENTER_INSIDE);
         }
         pictureView.setHierarchy(hierarchy);
-        pictureView.setController(controllerBuilder.build());
     }
 
     @Override
@@ -119,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
